Every screen sizes its status-bar spacer by looking up the platform's private "status_bar_height" dimen by name, with getIdentifier. That value is a fixed default. It does not follow what the window actually reserves at the top. On devices with a display cutout, the title bar can end up partly under the status area. In split-screen or after rotation, the spacer keeps a stale height, or leaves an empty band where no status bar exists. The spacer should match the real top status-bar inset the window reports, including zero, and follow it when it changes.

Right now onCreate adds FLAG_TRANSLUCENT_STATUS, so the window draws under the status bar. It then sizes the statusbar spacer with a name-based resource lookup. It asks getIdentifier for "status_bar_height" in the "android" package. If the id is positive, it writes getDimensionPixelSize of that id straight into statusbar.getLayoutParams().height. This runs once, before the view is attached. It never runs again for the life of the activity.

The lookup is the awkward part. It reaches into a platform resource that is not public API and looks it up by string. What it returns is the framework's default status-bar height for the current configuration. It is not the space the system actually reserves for this window. Those two numbers differ in real cases. On a device with a tall cutout, the reserved top area is larger than the dimen. When the activity runs in the lower half of split-screen, no status bar sits above it at all, yet the spacer is still sized as if one did. Because the height is written only once in onCreate, nothing corrects it when the window's geometry changes later.

The platform already has the right idiom for this: window insets. The system reports insets to views as the window is laid out, and reports them again whenever they change. Since the window is translucent, the content hierarchy gets those insets, and the statusbar view can take its height from the status-bar inset itself. I plan to use the androidx compat layer (ViewCompat.setOnApplyWindowInsetsListener with WindowInsetsCompat.Type.statusBars()) rather than the framework classes directly. That keeps the code on the library the activity already builds on and spares me version branches in a base class every screen shares.

I considered keeping the dimen lookup as a starting value and only overriding it from the insets, but that leaves the string lookup in place and keeps two sources of truth for one number. I also considered switching away from FLAG_TRANSLUCENT_STATUS to edge-to-edge in the same step. That changes how the status bar itself is drawn, which is a separate, visible decision and not this task. So the flag stays, and only the way the spacer gets its height changes.

Concretely, onCreate calls a small private helper in place of the lookup block, and that helper installs the inset listener on statusbar. The listener reads the top of the statusBars inset. It updates the layout params only when the height actually differs, and sets them back through setLayoutParams so a later change, such as after rotation, triggers a new layout instead of silently mutating params. It then returns the insets unconsumed, because the spacer only reads them, and siblings or subclass views deeper in the layout may still want them. After installing the listener the helper calls ViewCompat.requestApplyInsets, so a dispatch is scheduled even if one already happened. The file keeps its style of anonymous listener classes, like the one on baseback, instead of lambdas.

Take a device whose dimen resolves to 72 px but whose window reports a top status-bar inset of 110 px because of a cutout. Today the spacer is 72 px tall and the title bar starts 38 px inside the reserved area. With the listener, the spacer becomes 110 px and the title bar starts just below it. The second case is an activity in the lower half of split-screen, where the reported top inset is 0. Today the spacer is still 72 px, an empty band above the title. With the listener the spacer collapses to 0, which is the honest answer for that window.

The zero case is a visible change, and I mean it to be. The old guard skipped the assignment only when getIdentifier returned 0. A 0 from the inset means there is nothing to clear, so the spacer should take it. Until the first dispatch arrives, the spacer keeps its layout height, as it did before when the dimen was missing. The compat listener only fires on API 21 and later. On older platforms the spacer would keep its layout height, so the project's minimum SDK still has to be checked against that. Insets dispatch depends on nothing above the spacer consuming them first. The base layout probably does not set fitsSystemWindows on an ancestor, since the translucent flag already relies on content drawing under the bar, but that is worth confirming.

Callers see no API change. initView still runs after the base views are found. It can still call setContainer and touch topTitle, rightText and the others exactly as before. Subclasses that override onCreate and call super keep working, since the helper runs inside the base onCreate at the same point the lookup did. Subclasses that add their own inset handling on other views still receive the insets, because the spacer passes them through.

Beyond the helper and the call site, a few small things follow. The imports need ViewGroup for the layout params and the three androidx.core.view types. The header comment says the spacer is "grown to the system status-bar height", which no longer describes what happens. It should say the spacer is sized to the status-bar inset the window reports. The old inline comment about getIdentifier returning 0 goes away with the lookup, and the new helper carries a short comment on why the insets are left unconsumed.

A test should pin down three things. On an emulator with a cutout profile, the spacer's measured height must equal the window's status-bar inset rather than the dimen. In split-screen, the lower activity's spacer must measure 0. Rotating the device must leave the spacer matching the new inset without recreating the layout by hand. A simple subclass that finds views in initView after setContainer should behave as before.

@@ -1,21 +1,25 @@
 /*
  * Sets up the shared window and frame for every screen in onCreate, then hands over to the
  * subclass through three hooks called in a fixed order: initView, initData, initEvent. The status
- * bar is made translucent and a spacer view is grown to the system status-bar height, so content
- * starts below it. Each activity is registered with ActivityManager on create and removed on
- * destroy.
+ * bar is made translucent and a spacer view is sized to the status-bar inset the window reports,
+ * so content starts below it. Each activity is registered with ActivityManager on create and
+ * removed on destroy.
  */
 package com.lx.qunyanjuzuapp.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.lx.qunyanjuzuapp.R;
 import com.lx.qunyanjuzuapp.utils.ActivityManager;
@@ -46,12 +50,7 @@
         topTitle = findViewById(R.id.topTitle);
         rightText = findViewById(R.id.rightText);
         baseContainer = findViewById(R.id.baseContainer);
-        // getIdentifier returns 0 when the platform has no such dimen, and then the spacer keeps
-        // its layout height.
-        int statusBarHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeight > 0) {
-            statusbar.getLayoutParams().height = getResources().getDimensionPixelSize(statusBarHeight);
-        }
+        fitStatusBarSpacer();
         baseback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +63,26 @@
         initView(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    private void fitStatusBarSpacer() {
+        // The spacer takes its height from the status-bar inset the window actually reports, so it
+        // also fits cutout devices and follows later changes such as rotation or split-screen.
+        // Until the first dispatch arrives it keeps its layout height. The insets are returned
+        // unconsumed so other views in the layout still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(statusbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height != top) {
+                    params.height = top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(statusbar);
     }
 
     protected void setContainer(int layoutResId) {
